The start routine in AppStart is one long method that mixes three jobs: playing the device (permissions and a GPS fix), walking from screen to screen, and running a single screen until it settles. The screenshot's file name is built twice with the same format string. The 100 ms step, the 1.5 s shot delay and the 12-screen limit appear as bare numbers, and the sleep and the looper idle must be kept equal by hand. I want these jobs separated and each value stated once, so the walk reads plainly and stays safe to tune. Its behaviour and output must stay exactly as they are.

The test method does everything inline. It starts the stand-in server, grants five permissions, builds a Location, enables GPS and simulates the fix. Then it runs an outer loop over screens, and inside that a polling loop that sleeps, idles the main looper, takes a screenshot once and polls for the next started activity. Reading the walk means reading through the device setup first. The one part that matters for understanding the walk, namely how long a screen runs and what ends it, is buried two loops deep.

The clearest duplication is the screenshot path. The expression new File(screens, String.format("%02d-%s.png", count, type.getSimpleName())) appears once inside the polling loop, for the shot after 1.5 s, and once after it, for the screen that moved on too early. If someone changes the naming scheme in one place and forgets the other, a screen that starts another activity quickly lands under a different name than one that settles. I compute that File once per screen, right after the "Screen N" line, and pass it down.

The second kind of duplication is the bare numbers. Thread.sleep(100) and idleFor(Duration.ofMillis(100)) must agree, and the comment says so: sleeping and then idling for the same span keeps the looper clock close to real time. Today nothing enforces that agreement except the reader noticing two literals. A single STEP_MILLIS used by both calls makes it impossible to change one without the other. The 1500 in the shot check and the 12 in the count guard are the other tunables. I name them SHOT_AFTER_MILLIS and MAX_SCREENS next to SETTLE_MILLIS, so all of the walk's timing and limits sit together. I keep them as plain constants rather than system properties like start.settle. Making them configurable would be a feature and not a refactor, and it would change what a run can do.

For structure I pull the device setup into a playDevice(Application) helper. Its body is the same statements in the same order: grant permissions, then enable GPS, then simulate the location. The existing comment about enabling the provider before feeding the location moves with them unchanged, since the order it protects is preserved. The server start and getApplication stay in start() because they are the test's own entry steps.

The per-screen loop becomes runScreen(app, activity, shotFile), which returns the next explicit intent or null. It keeps its own idleSince and shot locals, and its loop condition stays next == null && System.currentTimeMillis() - idleSince < SETTLE_MILLIS. The comment about idleSince not being reset still holds, so SETTLE_MILLIS still bounds the screen's whole run. The final "if not shot, shoot" also moves inside, so the method fully owns one screen's lifetime and the outer loop only builds controllers and counts.

Polling for the next activity goes into a small nextExplicitIntent(app). It calls getNextStartedActivity exactly once and prints and discards an intent without a component by returning null. I deliberately do not turn this into a loop that drains the queue within one step. In the present code, when a componentless intent is discarded, the screen waits another full step before polling again. Draining would let an explicit intent queued behind it be picked up 100 ms earlier. That is a small change in timing and in what the screen gets to show before moving on, and a refactor should not introduce it.

One thing to watch is the inner loop's control variable. Today it reuses the outer intent, which is set to null before polling starts, and the outer loop's condition then picks up whatever the inner loop left in it. After the refactor, runScreen starts from its own null and the outer loop assigns its return value to intent, so the outer condition intent != null && count < MAX_SCREENS sees exactly what it saw before. The explicit intent = null line becomes unnecessary and goes away.

I also have to correct a comment. Just above the Class.forName line it says that "the loop below drops intents without one". After the move, that filtering lives in the helper, so the comment should point to runScreen. The count-guard comment names 12 directly, and I reword it to refer to MAX_SCREENS. The comment about a screen that started another activity within 1.5 s now refers to SHOT_AFTER_MILLIS. The class header still describes 100 ms steps, 1.5 s and 12 screens, and those values are unchanged, so it stays true.

To check equivalence with an example: take a hypothetical third screen whose activity's simple name is SplashActivity, which starts an explicit activity after 800 ms. The present code never passes the 1500 check. It exits the polling loop with a non-null intent and then writes 03-SplashActivity.png through the trailing branch. The new code does the same. runScreen exits with next set, shot is still false, screenshot is called with the shotFile built as 03-SplashActivity.png, and the intent returns to the outer loop. For a screen that starts nothing, both versions shoot once shortly after 1500 ms and then poll until SETTLE_MILLIS (15000 by default) has passed. Both then return null, which ends the walk.

A further check concerns exceptions. screenshot, Thread.sleep and Class.forName throw checked exceptions, and start() declares throws Exception. runScreen therefore declares throws Exception too, and failures still propagate to the test runner as before. playDevice needs no throws clause, because none of its calls throw checked exceptions. No new imports are needed, since Intent, File, Duration and Looper are already imported.

There is no assertion to sharpen here, because this class produces screenshots rather than checking them. The thing a run should confirm is the output: the same sequence of "Screen N" lines, the same "intent:" lines for discarded implicit intents, and the same file names under target/screens/ as before. That is especially true for a screen that moves on before 1.5 s, because it exercises the path that used to carry the duplicated file-name expression.

@@ -49,10 +49,41 @@
      */
     private static final long SETTLE_MILLIS = Long.getLong("start.settle", 15000);
 
+    /** How long the looper is idled per step, in ms; the walk sleeps for the same span first. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long a screen runs before its screenshot is taken, in ms. */
+    private static final long SHOT_AFTER_MILLIS = 1500;
+
+    /** How many screens the walk visits at most. */
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         standin.StandinServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        playDevice(app);
+
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int count = 0;
+        // The count guard ends the walk after MAX_SCREENS screens, even when activities keep
+        // starting one another.
+        while (intent != null && count < MAX_SCREENS) {
+            // Every intent that reaches this line names a component: the launch intent does, and
+            // runScreen drops intents without one.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            System.out.println("Screen " + (++count) + ": " + type.getSimpleName());
+            File shotFile = new File(screens, String.format("%02d-%s.png", count, type.getSimpleName()));
+            intent = runScreen(app, activity, shotFile);
+        }
+    }
+
+    /** Plays the device's part: grants the app's permissions and feeds in a GPS fix in Betim. */
+    private static void playDevice(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -65,48 +96,48 @@
         // provider the app sees as on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(fix);
+    }
 
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        int count = 0;
-        // The count guard ends the walk after 12 screens, even when activities keep starting one
-        // another.
-        while (intent != null && count < 12) {
-            // Every intent that reaches this line names a component: the launch intent does, and
-            // the loop below drops intents without one.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            Activity activity = controller.get();
-            System.out.println("Screen " + (++count) + ": " + type.getSimpleName());
-            intent = null;
-            long idleSince = System.currentTimeMillis();
-            boolean shot = false;
-            // idleSince is not reset inside the loop, so SETTLE_MILLIS bounds the screen's whole
-            // run.
-            while (intent == null && System.currentTimeMillis() - idleSince < SETTLE_MILLIS) {
-                Thread.sleep(100);
-                // Sleeping and then idling the looper for the same 100 ms keeps its clock close to
-                // real time. Results that background threads post to the main thread then get run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (!shot && System.currentTimeMillis() - idleSince > 1500) {
-                    screenshot(activity, new File(screens, String.format("%02d-%s.png", count, type.getSimpleName())));
-                    shot = true;
-                }
-                intent = shadowOf(app).getNextStartedActivity();
-                // Intents without a component are printed and discarded, and the same screen keeps
-                // waiting.
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("  intent: " + intent);
-                    intent = null;
-                }
+    /**
+     * Runs one screen until it starts an activity named by component or SETTLE_MILLIS pass, and
+     * writes its screenshot to shotFile on the way. Returns the started activity's intent, or null.
+     */
+    private static Intent runScreen(Application app, Activity activity, File shotFile) throws Exception {
+        Intent next = null;
+        long idleSince = System.currentTimeMillis();
+        boolean shot = false;
+        // idleSince is not reset inside the loop, so SETTLE_MILLIS bounds the screen's whole
+        // run.
+        while (next == null && System.currentTimeMillis() - idleSince < SETTLE_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            // Sleeping and then idling the looper for the same STEP_MILLIS keeps its clock close
+            // to real time. Results that background threads post to the main thread then get run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (!shot && System.currentTimeMillis() - idleSince > SHOT_AFTER_MILLIS) {
+                screenshot(activity, shotFile);
+                shot = true;
             }
-            // A screen that started another activity within 1.5 s is still captured before the
-            // loop moves on.
-            if (!shot) {
-                screenshot(activity, new File(screens, String.format("%02d-%s.png", count, type.getSimpleName())));
-            }
+            next = nextExplicitIntent(app);
         }
+        // A screen that started another activity within SHOT_AFTER_MILLIS is still captured
+        // before the walk moves on.
+        if (!shot) {
+            screenshot(activity, shotFile);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the next started activity's intent if it names a component. Intents without a
+     * component are printed and discarded, and null is returned, so the same screen keeps waiting.
+     */
+    private static Intent nextExplicitIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("  intent: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
